Plan status codes are raw integers whose only explanation is a trailing comment on the field. Every screen that reads or sets a plan's status has to repeat the bare numbers 1, 2 and 3 and know what they mean. The bean should carry named status codes and a simple way to ask whether a plan has a given status. Existing int getters, setters and stored values must keep working unchanged.

The `status` field is an `int`, and its meaning sits only in an end-of-line comment: 1 is start, 2 is end, 3 is selected. The bean offers nothing else. Each caller therefore has to hard-code the number. Elsewhere in the program one fragment tests `getStatus() == 1` and another calls `setStatus(2)`. That duplicates knowledge that belongs to the plan. A reader has to come back to this field to decode what a bare 1 or 2 means, and a typo such as 3 for 2 still compiles silently.

I want the codes named next to the field, as public constants `STATUS_START`, `STATUS_END` and `STATUS_SELECTED`. I also want one small `hasStatus(int)` method, so a check reads in terms of the plan rather than a literal comparison. The constants replace the trailing comment, so the field's Javadoc has to change as well. It now refers to the listed codes, and it should name the constants while still saying that other values are stored as given.

I am not turning the field into an enum. `getStatus()` and `setStatus(int)` are used with plain ints, the value probably arrives from the server as a number, and a stray code must still round-trip untouched. Constants keep the type, the accessors and the stored value exactly as they are. I also avoid three separate predicates such as `isStarted()`. Reflection-based JSON mappers that walk getters would probably treat `isXxx` methods as extra properties. A method that takes an argument is not a bean property, so it stays out of any such mapping.

Nothing about the stored data changes, because static fields are not serialized. Adding public members does alter the default computed serial version, though. The bean is probably only handed between screens inside the running app, so that should not matter, but I should still check that no copy is written to disk and read back by a later build. Behaviour for codes outside the three is unchanged: `setStatus(5)` stores 5, `getStatus()` returns 5, and `hasStatus` returns false for each of the three constants. A test should pin the constant values to 1, 2 and 3. It should also check that `hasStatus` matches only the stored code, including a code outside the list.

Some examples. Today a plan built with `setStatus(1)` can only be recognised by `getStatus() == 1`. Afterwards `hasStatus(STATUS_START)` returns true and `hasStatus(STATUS_END)` returns false, while `getStatus()` still returns 1. After `setStatus(STATUS_END)`, which is the same call as `setStatus(2)`, `getStatus()` returns 2, just as the fragment that marks a plan as ended gets today. Callers can move to the names one at a time, because the raw numbers stay valid.

@@ -26,9 +26,23 @@
     private Long lastSignTime;
     private int totaltDay;
     /**
-     * The code is stored as a plain int, so values outside the listed codes are kept as given.
+     * Status code for a plan that has been started.
      */
-    private int status;//1-开始，2-结束，3-选中
+    public static final int STATUS_START = 1;
+    /**
+     * Status code for a plan that has ended.
+     */
+    public static final int STATUS_END = 2;
+    /**
+     * Status code for a plan that is currently selected.
+     */
+    public static final int STATUS_SELECTED = 3;
+
+    /**
+     * The code is stored as a plain int, so values outside STATUS_START, STATUS_END and
+     * STATUS_SELECTED are kept as given.
+     */
+    private int status;
     /**
      * Primitive longs, so an unset start or end time reads as 0 rather than null.
      */
@@ -152,6 +166,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this plan currently carries the given status code, normally one of
+     * STATUS_START, STATUS_END or STATUS_SELECTED. Stored codes outside those never match them.
+     */
+    public boolean hasStatus(int code) {
+        return status == code;
+    }
+
     public String getEncourage() {
         return encourage;
     }
